Binding a row in the playlist list does more work than the row needs, and it happens for every row that scrolls into view. The same views are searched for in the row layout on every bind, and the track's art is asked for twice. A checked row that is also the playing track starts its equalizer animation only to have it collapsed straight away. Please make binding cheaper so that long playlists scroll smoothly. Every row must look the same as today in each combination of playing, paused and checked, and its clicks must behave as before.

The work sits in the code that fills a row, which runs each time a recycled holder takes on a new track. When the activity is valid, one bind makes nine `findViewById` calls: name, description, icon for the Glide target, `layout_eq`, `equalizer_view`, icon again, `checked_icon`, length and more. Each call walks the row's view tree, and the answer for a given holder is the same every time, because the holder keeps the same row view for its whole life.

The holder already shows the right pattern. `dragHandle` is a property of `ItemViewHolder`, looked up once in its initialiser, and the bind code simply reads it. I extend that to the other eight views, so that a bind reads fields and the searches are paid once per holder. I keep the `view` property as it is, because the click listeners and runnables elsewhere work with this holder type and may well read it.

The art is the second cost. For a track that has art, `item.getArt(false)` is called once to compare with "no_art" and again as the argument to `load`. I don't know how expensive that method is, but a bind has no need to ask twice. Reading it into a local also means that the value checked is the value loaded. If the method turns out to have a side effect that counts on the second call, that would matter, so it is worth a quick look, though I think it unlikely.

The third cost is in the equalizer state. The present code first applies the playing look or the idle look, and then applies the checked look over it. If a track with id 42 is current, is playing and is in `checkedIds`, the bind makes `layoutEq` visible, calls `startAnimation()`, shows the equalizer and hides the drag handle. The checked branch then hides `layoutEq`, calls `collapseBars()` and hides the equalizer again. The animation is started for nothing.

A checked row that is not playing wastes work as well: the idle branch calls `collapseBars()` and sets both views invisible, and the checked branch repeats all three steps. I therefore work out the two facts first, `isPlayingRow` and `isChecked`, and apply the result once. The equalizer runs only when the row is playing and not checked, and every other combination goes through a single collapse.

The drag handle needs care here. Today its visibility depends only on the playing state, and the checked branch never touches it, so a checked playing row ends with the handle invisible. If I left that assignment inside the new equalizer branches, track 42 would suddenly show its handle while checked. I set it separately from `isPlayingRow` alone. For track 42 the new code gives an invisible handle, an invisible `layoutEq`, one `collapseBars()` call, an invisible equalizer, an invisible cover and a visible checked icon, which is the same visible result as before. Once 42 is unchecked, the row shows the running equalizer and the cover, as it does now.

The one difference inside `EqualizerView` is that a checked playing row no longer gets `startAnimation()` immediately before `collapseBars()`. The view is invisible at that point either way, so the user should see nothing different. I expect `collapseBars()` to be safe on its own, since the idle branch already calls it without a preceding start. A paused current track still fails the `isPlaying()` test, so it keeps the idle look and the visible handle.

I considered skipping the listener setup when a holder is bound to the same track again, but the listeners capture the item and, for the more button, the bind-time position. Deciding when they are stale would add state and a chance of acting on the wrong row, so they are still created on every bind. They receive the same row views and item as now. `coverView` becomes an `ImageView` in the holder, which is still a `View` for the constructors that take it and also removes the cast at the Glide target.

Moving the lookups does shift one failure. If the row layout lacked one of these ids, the error would come when the holder is created rather than when it is first bound. Every one of these views except the Glide target is already used unconditionally on each bind, and that target is the same icon as `coverView`, so no working layout is affected. The comment on the holder mentions only the drag handle, and it has to cover all the views now.

A test should bind one holder through the four combinations of playing and checked, and pin the visibility of `layoutEq`, the equalizer, the drag handle, the cover and the checked icon in each. It should also rebind the same holder from a checked playing track to a plain idle one, to prove that no state leaks between tracks. A counting fake for the track could confirm that `getArt` is called once per bind.

@@ -121,12 +121,9 @@
      * branches must therefore set each view they touch.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val nameView = holder.view.findViewById<TextView>(R.id.name)
         val item = items[position]
-        nameView.text = item.title
-
-        val descriptionView = holder.view.findViewById<TextView>(R.id.description)
-        descriptionView.text = item.artist
+        holder.nameView.text = item.title
+        holder.descriptionView.text = item.artist
 
         val context = holder.view.context
         // A null context counts as invalid, while a context that is not an Activity is treated as
@@ -143,61 +140,55 @@
         if (isValidActivity) {
             // "no_art" marks a track without art, which gets the default drawable instead of a
             // load.
-            if (item.getArt(false) != "no_art") {
+            val art = item.getArt(false)
+            if (art != "no_art") {
                 Glide.with(holder.view.context)
-                    .load(item.getArt(false))
+                    .load(art)
                     .placeholder(R.drawable.art1)
                     .dontAnimate()
                     .centerCrop()
-                    .into(holder.view.findViewById<View>(R.id.icon) as ImageView)
+                    .into(holder.coverView)
             } else {
                 Glide.with(holder.view.context)
                     .load(R.drawable.art1)
                     .centerCrop()
-                    .into(holder.view.findViewById<View>(R.id.icon) as ImageView)
+                    .into(holder.coverView)
             }
         }
 
-        val layoutEq = holder.view.findViewById<View>(R.id.layout_eq)
-        val equalizerView = holder.view.findViewById<EqualizerView>(R.id.equalizer_view)
+        val layoutEq = holder.layoutEq
+        val equalizerView = holder.equalizerView
+        val coverView = holder.coverView
+        val checkedIcon = holder.checkedIcon
 
         val trackId = item.id
         val service = PlayerBridge.currentService
         // -1 stands for no service or no current track.
         val currentTrackId = service?.currentTrack?.id ?: -1L
 
-        // The equalizer shows only for the current track while it plays. A paused current track
-        // gets the idle look with a visible drag handle.
-        if ((trackId == currentTrackId) && (service?.isPlaying() == true)) {
+        // A paused current track gets the idle look with a visible drag handle.
+        val isPlayingRow = (trackId == currentTrackId) && (service?.isPlaying() == true)
+        val isChecked = checkedIds.contains(trackId)
+
+        // The handle follows the playing state alone, whether or not the row is checked.
+        holder.dragHandle.visibility = if (isPlayingRow) View.INVISIBLE else View.VISIBLE
+
+        // The checked look wins over the playing look, so a checked row never starts the
+        // equalizer even when it is the playing track.
+        if (isPlayingRow && !isChecked) {
             layoutEq.visibility = View.VISIBLE
             equalizerView.startAnimation()
             equalizerView.visibility = View.VISIBLE
-            holder.dragHandle.visibility = View.INVISIBLE
         } else {
             layoutEq.visibility = View.INVISIBLE
             equalizerView.collapseBars()
             equalizerView.visibility = View.INVISIBLE
-            holder.dragHandle.visibility = View.VISIBLE
-        }
-
-        val coverView = holder.view.findViewById<View>(R.id.icon)
-        val checkedIcon = holder.view.findViewById<View>(R.id.checked_icon)
-
-        // The checked state is applied after the playing state, so a checked row hides the
-        // equalizer even when it is the playing track.
-        if (checkedIds.contains(items[position].id)) {
-            coverView.visibility = View.INVISIBLE
-            checkedIcon.visibility = View.VISIBLE
-
-            layoutEq.visibility = View.INVISIBLE
-            equalizerView.collapseBars()
-            equalizerView.visibility = View.INVISIBLE
-        } else {
-            coverView.visibility = View.VISIBLE
-            checkedIcon.visibility = View.INVISIBLE
-        }
-
-        val lengthView = holder.view.findViewById<TextView>(R.id.length)
+        }
+
+        coverView.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+        checkedIcon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+
+        val lengthView = holder.lengthView
         val duration = item.duration
         // A zero or negative duration hides the length view instead of formatting it.
         if (duration > 0) {
@@ -218,7 +209,7 @@
         holder.itemView.setOnClickListener(ClickDispatcher(holder, this, 2))
         // This listener keeps the position from bind time, not the position the row has when
         // clicked.
-        holder.view.findViewById<View>(R.id.more).setOnClickListener(
+        holder.moreButton.setOnClickListener(
             MultiActionClickListener(this, holder, position, 1)
         )
     }
@@ -234,9 +225,17 @@
     }
 
     /**
-     * The drag handle is looked up once, when the holder is created.
+     * The row's views are looked up once, when the holder is created, and reused by every bind.
      */
     class ItemViewHolder(val view: View) : AbstractDraggableItemViewHolder(view) {
         val dragHandle: ImageView = itemView.findViewById(R.id.dragHandle)
+        val nameView: TextView = itemView.findViewById(R.id.name)
+        val descriptionView: TextView = itemView.findViewById(R.id.description)
+        val lengthView: TextView = itemView.findViewById(R.id.length)
+        val coverView: ImageView = itemView.findViewById(R.id.icon)
+        val checkedIcon: View = itemView.findViewById(R.id.checked_icon)
+        val layoutEq: View = itemView.findViewById(R.id.layout_eq)
+        val equalizerView: EqualizerView = itemView.findViewById(R.id.equalizer_view)
+        val moreButton: View = itemView.findViewById(R.id.more)
     }
 }
